Images in the recipe detail header are always cropped to fill a fixed height, so wide photos lose a large part of their content on phones and tall photos lose it on tablets. There is no way to see what was cut off. Let the user tap a header image to see all of it within the same header area, and tap again to return to the filled view. Nothing of the image should be lost to the rounded corners in that state. Swiping to another page should bring back the filled view. Video pages and the initial look stay as they are.

Every image page currently goes to showAsyncImage with ContentScale.Crop, at full width and a height of 506.dp on phones or 366.dp on tablets. That fills the header nicely, but whatever falls outside those proportions is gone, and the page offers no gesture to get it back. In a recipe header the missing part can easily be the finished dish at the edge of a wide photo.

The loss is large for ordinary photos. Take a 1200 by 900 image on a phone whose header is 400 dp wide. Crop scales it to the 506 dp height, which makes it about 675 dp wide, so roughly 275 dp of the width is never shown. With ContentScale.Fit the same image becomes 400 by 300 dp and is visible from edge to edge, with about 103 dp of free space above and below it.

I want cropping to remain the default, because it is the intended look and it avoids empty bands. Switching every image to Fit would trade one weakness for another. Growing the header to match each image would make the content below it jump while the user swipes. A tap that switches one image between Crop and Fit inside the unchanged height gives access to the whole photo and leaves the layout alone.

The state belongs in the carousel rather than in each page, because the corner shape depends on it too. I hold it as a nullable page index, fittedPage, instead of one boolean per page. That expresses directly that at most one image is fitted, and it makes resetting a single assignment. It is saved with rememberSaveable, so a rotation does not throw away the view the user has chosen.

The corners need attention, otherwise the feature would not do what it promises. The outer box is clipped with a 64.dp bottom end corner on phones and with dimenMarginLarge on all corners on tablets. An image whose proportions match the box fills it completely even with Fit, so the clip would still cut into it. I therefore make the corner size 0.dp while fittedPage is set. Animating that size with animateDpAsState avoids a hard jump, and on first composition the value starts at its target, so an untouched header opens with the same corners as today.

Leaving a page should restore the filled view. A LaunchedEffect keyed on pagerState.settledPage clears fittedPage when the two differ. For example, if page 1 is fitted and the user swipes to page 2, settledPage becomes 2, fittedPage is still 1, and it is set to null. If the user starts a swipe but lets the pager fall back to page 1, settledPage has not changed and the image stays fitted, which is what I would expect after an abandoned swipe. I use settledPage rather than currentPage because currentPage already switches around the halfway point of a drag, and the image would then change scale while still partly on screen.

One case could leave the state inconsistent. While the pager is moving, a neighbouring page is partly visible and might receive a tap. If that tap set fittedPage to the neighbour and the pager then returned to where it was, settledPage would never change, the effect would not run, and the corners would stay square around a cropped image. The tap callback therefore only acts when its index equals targetPagerState.settledPage.

The set of images can also change under the carousel. The header image is the only page while there are no carousel assets, and the assets may well arrive later. Page 0 would then hold a different image, so a fitted index from the earlier list would be misleading. Using pagerImages as an input to rememberSaveable resets the index when the list changes, while a recomposition that builds an equal fallback list keeps it.

For the gesture I choose pointerInput with detectTapGestures over clickable. The image has a null contentDescription, so it is treated as decorative, and clickable would turn it into an unlabelled action for screen readers. It would also draw a ripple across the whole photo. The price is that the toggle cannot be reached from a keyboard, which I accept for a purely visual aid until there is a proper label for it. The gesture block is keyed on Unit and outlives recompositions, so it calls the callback through rememberUpdatedState. Without that, it could keep writing to an index state that a new image list has already replaced.

Two kinds of page should not react. Video pages keep their own branch with VideoPlayerPresentation, whose taps probably belong to the playback controls, so I pass nothing new to it. A page with a null mediaUrl has no image to fit, and reacting there would only square the corners around an empty area, so the tap detector is attached only when there is a URL.

A fitted image leaves free space, and I fill it with the theme's surface colour, which the page indicator already uses as its background. I apply that background only while the image is fitted, so a cropped image that is loading or has transparent areas looks as it does now. The indicator stays on top in both states, because the user still needs to know which page is showing. It remains to be checked that showAsyncImage passes a changed contentScale on without visibly reloading the picture, since that depends on how it builds its request.

A UI test should pin down that an image page starts with Crop, switches to Fit on the first tap and returns to Crop on the second. It should also fit page 1 of three, swipe to page 2 and back, and find page 1 cropped again. Further cases worth covering are a list that changes while an image is fitted, a state restoration that keeps the fitted page, and a tap on a null URL that leaves the corners rounded.

@@ -1,17 +1,21 @@
 /*
  * Renders a recipe detail header as a horizontally swipeable media pager, which falls back to the
  * single header image when there are no carousel assets. Each page goes through
- * RecipeDetailCarouselMedia, which uses isVideo to choose between a video player and a cropped
- * async image. The pager and its overlaid page indicator share one clipped box, and both read the
- * same pager state. The corner shape and the media height switch on isTablet.
+ * RecipeDetailCarouselMedia, which uses isVideo to choose between a video player and an async
+ * image. An image is cropped to fill the header until it is tapped, and is then fitted inside it
+ * until it is tapped again or another page settles. The pager and its overlaid page indicator share
+ * one clipped box, and both read the same pager state. The corner shape and the media height switch
+ * on isTablet, and the corners are square while an image is fitted.
  */
 package app.recipe.header
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,17 @@
     // fallback gives exactly one.
     val pagerState = rememberPagerState(pageCount = { pagerImages.size })
 
+    // Index of the page whose image is shown uncropped, or null while every image is cropped.
+    // A different list of images starts cropped again.
+    var fittedPage by rememberSaveable(pagerImages) { mutableStateOf<Int?>(null) }
+
+    // Settling on another page crops the image that was left behind
+    LaunchedEffect(pagerState.settledPage) {
+        if (fittedPage != pagerState.settledPage) {
+            fittedPage = null
+        }
+    }
+
     // Inside the content lambda, targetPagerState is used instead of pagerState so the pager and
     // the indicator read the state being animated in.
     AnimatedContent(
@@ -59,10 +81,19 @@
         label = ""
     ) { targetPagerState ->
 
+        // A fitted image can reach into the corners, so they are square while one is shown
+        val cornerSize by animateDpAsState(
+            targetValue = when {
+                fittedPage != null -> 0.dp
+                isTablet() -> dimensionResource(DimenIds.dimenMarginLarge)
+                else -> 64.dp
+            },
+            label = ""
+        )
         val cornerShape = if (!isTablet()) {
-            RoundedCornerShape(bottomEnd = 64.dp)
+            RoundedCornerShape(bottomEnd = cornerSize)
         } else {
-            RoundedCornerShape(dimensionResource(DimenIds.dimenMarginLarge))
+            RoundedCornerShape(cornerSize)
         }
 
         // Clipping the outer box cuts both the pager and the indicator overlay to the chosen
@@ -75,7 +106,16 @@
             HorizontalPager(
                 state = targetPagerState,
             ) { index ->
-                RecipeDetailCarouselMedia(pagerImages[index])
+                RecipeDetailCarouselMedia(
+                    mediaUrl = pagerImages[index],
+                    isFitted = fittedPage == index,
+                    onImageTap = {
+                        // Only the settled page can be fitted, not a neighbour seen mid-swipe
+                        if (index == targetPagerState.settledPage) {
+                            fittedPage = if (fittedPage == index) null else index
+                        }
+                    }
+                )
             }
             // A single page, such as the fallback header image, shows no indicator.
             if (pagerImages.size > 1) {
@@ -93,7 +133,14 @@
 }
 
 @Composable
-private fun RecipeDetailCarouselMedia(mediaUrl: String?) {
+private fun RecipeDetailCarouselMedia(
+    mediaUrl: String?,
+    isFitted: Boolean,
+    onImageTap: () -> Unit
+) {
+    // The tap detector outlives recompositions, so it has to call the latest callback
+    val currentOnImageTap by rememberUpdatedState(onImageTap)
+
     Box {
         ContentWithAnimatedSkeleton(
             isLoading = false
@@ -106,13 +153,29 @@
                         .height(if (!isTablet()) 506.dp else 366.dp)
                 )
             } else {
+                // The surface colour fills the space that a fitted image leaves free
+                val backgroundModifier = if (isFitted) {
+                    Modifier.background(MaterialTheme.appTheme.colors.surface)
+                } else {
+                    Modifier
+                }
+                // Without a URL there is no image to fit, so the page does not react to taps
+                val tapModifier = if (mediaUrl != null) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnImageTap() })
+                    }
+                } else {
+                    Modifier
+                }
                 showAsyncImage(
                     imageUrl = mediaUrl,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (!isTablet()) 506.dp else 366.dp),
+                        .height(if (!isTablet()) 506.dp else 366.dp)
+                        .then(backgroundModifier)
+                        .then(tapModifier),
                     contentDescription = null,
-                    contentScale = ContentScale.Crop
+                    contentScale = if (isFitted) ContentScale.Fit else ContentScale.Crop
                 )
             }
         }
